The spectrum fragment builds its bar chart in two hand-kept copies. The live redraw and the chart reset each assemble the data set themselves: label from the band spinner, values hidden, colour, then setting and invalidating the chart. The choice between the two band label tables is also written twice, once for the axis labels and once for the tap marker, which also spells out the level text twice. A fix to one copy can silently miss the other. I want each of these built in one place, with every colour, label and marker text staying exactly as it is today.

The bar chart is produced by two methods that do almost the same final work. printChart runs every print interval. Inside its UI runnable it creates a new BarDataSet from entries, labelled with filSpinner1's selected text. It turns off value drawing, colours the bars with colorBar and the highlight with colorBarH, wraps the set in a BarData with xAxisLabel, sets it on BChart and invalidates. resetChart ends with the same sequence: a BarDataSet from entries with the same label and no values, coloured colorCurve2, then a BarData over xAxisLabel, setData and invalidate. It sets no highlight colour, so the empty chart keeps the library's default highlight. Apart from the two colours and the highlight call, the lines are identical.

The second duplication is the band label lookup. getXAxisValues loops over nbrFilters and, depending on BnFilter, appends FreqB3[i] or FreqB1[i] followed by " Hz". CustomMarkerView.refreshContent branches on BnFilter again to pick FreqB3 or FreqB1 for the tapped index. It then concatenates "Hz\n" with MainActivity.df.format(entry.getVal()), " dB" and W. The global branch repeats that same level formatting after the fil_Global string. So the rule "0 means FreqB3, 1 means FreqB1, anything else has no label" lives in two places. The "formatted value, dB, weighting suffix" text is written twice in one method.

None of this is wrong today, and that is why it is a refactor. The risk is drift. If a third band set is added, both BnFilter branches have to learn about it. If the bar styling changes, the two data-set blocks have to change together. The copies also hide the real differences between the live and reset data sets, the bar colour and the highlight colour, among lines that are otherwise the same.

For the data set I want one private method that takes the bar colour resource and the highlight colour resource. It builds the set from entries with the spinner label and values off. It sets the highlight colour only when a highlight resource is given, then builds the BarData from xAxisLabel, sets it on BChart and invalidates. printChart calls it with colorBar and colorBarH. resetChart calls it with colorCurve2 and 0. Android resource ids are never 0, so 0 can safely mean "keep the default highlight", and that keeps the reset chart exactly as it is now. I also considered a boolean flag next to a hard-coded colorBarH, but that buries a colour choice inside the helper. Passing both resources keeps each caller's colours visible at the call site, where the existing comment describes them.

The method assigns the dataset field, as both copies do today. It keeps BarData as a local, as both copies already declare one that shadows the unused data field. I leave that field alone because removing things is not the point here.

Moving resetChart onto the helper shifts when the data set is built. Today it is created before BnFilter is read and before xAxisLabel is recomputed. With the helper it is built after xAxisLabel is assigned. Building a BarDataSet depends only on entries and the spinner label, not on BnFilter or the axis labels, so the order does not matter. The BarData still gets the new xAxisLabel, as it does now. The comment that BnFilter must be read before getXAxisValues stays true and stays in place.

Threading does not change. printChart still calls the helper inside its runOnUiThread runnable, so chart writes stay on the UI thread. The comment above printChart about entries being written only in the UI runnable still holds. resetChart is reached from button clicks and spinner selection, so it is already on the UI thread when it calls the helper. The comment in printChart mentions the colours, so I rewrite it to name colorBar and colorBarH next to the call, and colorCurve2 for the reset chart.

For the labels I add a small method that takes a band index. It returns FreqB3[i] when BnFilter is 0, FreqB1[i] when it is 1, and null otherwise. getXAxisValues appends the result plus " Hz" only when it is not null. That matches today's loop, which appends nothing for other BnFilter values. The javadoc on getXAxisValues already says what it produces, and the lines around it do not change meaning. The BnFilter field comment already says only 0 and 1 produce band labels, which is what the new method returns.

The marker class is an inner, non-static class, so refreshContent can call the outer label method directly. For an index below nbrFilters it fetches the band label and sets the text only when the label is not null. When BnFilter is neither 0 nor 1 the text is left untouched, as today, because neither branch currently fires. The spacer and global branches keep their conditions. I also give the marker a small method returning the formatted value followed by " dB" and W, and both the band and global texts use it. Inside the marker, getResources() resolves to the view's own method, as before. I do not touch it.

The spacing difference between axis and marker must survive. The axis appends " Hz" with a leading space, and the marker writes "Hz\n" directly after the frequency with no space. The label method returns only the raw table entry, so each caller keeps its own suffix and both texts come out exactly as now.

Take BnFilter 0 and a tap on index 3 with W set to "A". Today the marker shows FreqB3[3], "Hz", a newline, the df-formatted value and " dBA". After the change, the label method returns FreqB3[3] and the level method returns the formatted value with " dBA", so the text is the same. Now take nbrFilters 10 with BnFilter 1. Today getXAxisValues returns FreqB1[0] through FreqB1[9] each with " Hz", then "" and "G", which is twelve labels for twelve entries. The new loop returns the same twelve. With a BnFilter of 2 both versions return just "" and "G", and a tap below nbrFilters leaves the marker text as it was.

For the data set, a live frame now goes through the helper with colorBar and colorBarH. That gives the same label, hidden values, bar colour and highlight colour as the inline block. A reset goes through with colorCurve2 and no highlight call, as before. The chart gets a fresh BarData and an invalidate in both cases. Nothing outside the class sees a difference. The static buttons that MainActivity clicks, the listeners and all public methods keep their names and signatures.

A test should run resetChart and then one printChart frame. It should check that the chart's data set has the spinner label, draws no values, uses colorCurve2 after reset and colorBar after a frame, and uses colorBarH as highlight only after the frame. It should also check the axis labels for BnFilter 0, 1 and an out-of-range value, including the trailing "" and "G". Finally it should check the marker text for a band index, the spacer index and the global index, with W set to "A", "C" and empty.

@@ -472,16 +472,9 @@
                 entries.set(nbrFilters, new BarEntry(-100, nbrFilters));
                 entries.set(nbrFilters + 1, new BarEntry((float) L_Filters[nbrFilters], nbrFilters + 1));
 
-                // The data set is rebuilt on every frame, labelled with the band spinner's text,
-                // in colorBar; resetChart uses colorCurve2 for the empty chart.
-                dataset = new BarDataSet(entries, filSpinner1.getSelectedItem().toString());
-                dataset.setDrawValues(false);
-                dataset.setColor(ContextCompat.getColor(getContext(), R.color.colorBar));
-                dataset.setHighLightColor(ContextCompat.getColor(getContext(), R.color.colorBarH));
-
-                BarData data = new BarData(xAxisLabel, dataset);
-                BChart.setData(data);
-                BChart.invalidate();
+                // The data set is rebuilt on every frame in colorBar, highlighted in colorBarH;
+                // resetChart uses colorCurve2 for the empty chart.
+                drawEntries(R.color.colorBar, R.color.colorBarH);
             }
         });
     }
@@ -588,14 +581,27 @@
             entries.add(new BarEntry(0f, i));
         }
 
+        // BnFilter must be read before getXAxisValues, because the labels are chosen from it.
+        BnFilter = MainActivity.Calc_Thread.getBnFilter();
+
+        xAxisLabel = getXAxisValues();
+        // The empty chart keeps the library's default highlight colour.
+        drawEntries(R.color.colorCurve2, 0);
+    }
+
+    /**
+     * Rebuilds the data set from entries, labelled with the band spinner's text, with values
+     * hidden and bars in colorRes, then shows it on the chart with the current axis labels.
+     * highLightRes sets the highlight colour; 0 keeps the library's default.
+     */
+    private void drawEntries(int colorRes, int highLightRes) {
         dataset = new BarDataSet(entries, filSpinner1.getSelectedItem().toString());
         dataset.setDrawValues(false);
-        dataset.setColor(ContextCompat.getColor(getContext(), R.color.colorCurve2));
-
-        // BnFilter must be read before getXAxisValues, because the labels are chosen from it.
-        BnFilter = MainActivity.Calc_Thread.getBnFilter();
-
-        xAxisLabel = getXAxisValues();
+        dataset.setColor(ContextCompat.getColor(getContext(), colorRes));
+        if (highLightRes != 0) {
+            dataset.setHighLightColor(ContextCompat.getColor(getContext(), highLightRes));
+        }
+
         BarData data = new BarData(xAxisLabel, dataset);
         BChart.setData(data);
         BChart.invalidate();
@@ -623,18 +629,18 @@
             // Example with nbrFilters = 10 and BnFilter 0: index 3 shows FreqB3[3] + "Hz", then
             // the formatted value + " dBA"; index 10, the spacer, shows nothing; index 11 shows
             // the global label and level.
-            if(entry.getXIndex() < nbrFilters) {
-                if (BnFilter == 0) {
-                    tvContent.setText(FreqB3[entry.getXIndex()] + "Hz\n" + MainActivity.df.format(entry.getVal()) + " dB" + W);
-                } else if (BnFilter == 1) {
-                    tvContent.setText(FreqB1[entry.getXIndex()] + "Hz\n" + MainActivity.df.format(entry.getVal()) + " dB" + W);
+            int index = entry.getXIndex();
+            if(index < nbrFilters) {
+                String band = getBandLabel(index);
+                if (band != null) {
+                    tvContent.setText(band + "Hz\n" + levelText(entry));
                 }
             }
-            if(entry.getXIndex() == nbrFilters) {
+            if(index == nbrFilters) {
                 tvContent.setText("");
             }
-            if(entry.getXIndex() == nbrFilters + 1) {
-                tvContent.setText(getResources().getString(R.string.fil_Global) + "\n" + MainActivity.df.format(entry.getVal()) + " dB" + W);
+            if(index == nbrFilters + 1) {
+                tvContent.setText(getResources().getString(R.string.fil_Global) + "\n" + levelText(entry));
             }
         }
 
@@ -649,8 +655,29 @@
             // this allows the marker-view to be above the selected value
             return -getHeight();
         }
-    }
-
+
+        /**
+         * The entry's level formatted with MainActivity.df, followed by " dB" and the frequency
+         * weighting suffix.
+         */
+        private String levelText(Entry entry) {
+            return MainActivity.df.format(entry.getVal()) + " dB" + W;
+        }
+    }
+
+
+    /**
+     * Frequency label of band i for the band set captured at reset: FreqB3 for BnFilter 0 and
+     * FreqB1 for BnFilter 1. Any other band set has no labels, and null is returned.
+     */
+    private String getBandLabel(int i) {
+        if (BnFilter == 0) {
+            return FreqB3[i];
+        } else if (BnFilter == 1) {
+            return FreqB1[i];
+        }
+        return null;
+    }
 
     /**
      * Produces nbrFilters band labels, then an empty label for the spacer and "G" for the global
@@ -659,10 +686,9 @@
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
         for (int i = 0; i < nbrFilters; i++) {
-            if (BnFilter == 0) {
-                xAxis.add(FreqB3[i] + " Hz");
-            } else if (BnFilter == 1) {
-                xAxis.add(FreqB1[i] + " Hz");
+            String band = getBandLabel(i);
+            if (band != null) {
+                xAxis.add(band + " Hz");
             }
         }
         xAxis.add("");
